While an amount is being applied to a gift card, cart changes are ignored and never caught up with, so the checkout list and cart total can stay outdated. If there is no cart, applying leaves the list frozen and removing leaves the progress indicator running.

After each operation the screen should match the latest cart, and neither no-cart case should leave it stuck. Every card applied to the cart should be listed, even if other cards loaded first. Cards ticked but not yet applied should keep their tick and amount when the cart changes. A removed card should end up unticked and empty.

The cart observer in `initPayWithGiftCard` collects `cartLiveData` and starts with `if (!updateUiState.value.shouldUpdateUI) return@collect`. The gate is closed by `updateGiftCardTransaction` so that the intermediate add, which puts a card into the cart before its amount is set, does not show up in the list. That intent is sound. The trouble is that a skipped emission is simply gone: the observer keeps no note of it, and opening the gate later triggers nothing.

That matters most in the ordinary success case. `updateGiftCard` calls the cart manager while the gate is closed and calls `setShouldUpdateUi(true)` only after the call has returned. If the manager publishes the new cart before returning, which it probably does at least some of the time, the emission with the new amount is the very one that is dropped. The comment there expects the next cart emission to refresh the list, but there may be no next emission.

Take a cart whose formatted total is "$100.00", with card A ticked locally and 25.00 typed in. The shopper applies A, and the cart with A at 25.0 and a total of "$75.00" arrives while the gate is closed. Under the present lines the observer returns early, so `cartTotalAmount` stays "$100.00" and A never gets `canUncheck = false` or its reset button. Under the new lines, reopening the gate delivers that same cart again, so the total becomes "$75.00" and A is locked at 25.0.

I get this by combining the cart flow with `updateUiState` and collecting the pair. `combine` emits when either side changes, using the latest value of the other. A cart that arrives while the gate is closed still reaches the collector and is skipped, but the change of `shouldUpdateUI` back to true emits again with the most recent cart. Intermediate carts are still hidden, and only the last one counts.

An obvious alternative is to rebuild the list by hand from `cartLiveData.value` wherever the gate reopens. That would need the same call on every success and failure path, and a forgotten one would bring the problem back. Dropping the gate altogether would be simpler, but the intermediate add would then reach the list. I also avoid a second check of `updateUiState.value` inside the collector. A state flow may skip a quick close and reopen, and a cart rejected by such a check would then not be replayed.

Replaying the cart has a consequence I have to deal with. Today, any listed card without a non-zero transaction is unticked and its amount is cleared on each processed emission. Suppose A is applied while B is ticked with a typed amount of 10.0. With a dependable replay and the old rule, B would lose its tick and its 10.0 every time A is applied. A fix for A must not wipe the shopper's work on B.

The model already has what is needed to tell the two situations apart. The observer gives cards from the cart `canUncheck = false`, while a card that is ticked and still has `canUncheck = true` has not been taken over from the cart. So the new rule is as follows: a card matched in the cart takes the cart's amount and is locked, a ticked but unlocked card stays untouched, and everything else is cleared. In the example, B stays ticked at 10.0. A card that was locked and whose transaction disappears is still cleared as before.

The same rule helps when the gate opens slightly before the new cart is published. The replay may then carry the cart from just after the add, where A's amount is probably still zero. A is unmatched in that cart, but it is ticked and unlocked, so it stays as it is until the real cart arrives. Without the rule, A would briefly lose its tick.

There is a second gap in the present merge. With an empty list, the rows are built from the cart's transactions, but with a non-empty list only the listed cards are mapped. If the state holds only B and the cart has A at 20.0, the present result is just B, although A reduces the total. The new merge appends applied cards that the list lacks, so the result is A locked at 20.0 followed by B, assuming A's number sorts first. The outcome no longer depends on which source arrives first.

I move these rules into `mergeWithCart`, which takes two lists of `GiftCardUiModel` and touches no flow. The call happens inside `mutableUiState.update`, so it works on the list that is current at that moment. The present code computes `selection` from an earlier read of `uiState.value`, so a tick made between that read and the update could be overwritten. A matched row still keeps the `giftCard` object already in the list, as it does now.

Keeping local ticks means that removal needs explicit care. After a failed amount update, the card is deleted from the cart, and it may still be ticked and unlocked on screen. The new merge would leave it alone, whereas a processed emission clears it today. The success branch of `deleteGiftCardFromCart` therefore clears that one row itself, before the gate opens. The rule for `enablePayWithGiftCardButton` stays as it is.

The failure path in `updateGiftCard` also opens the gate too early. With replay, a card that was in the cart at 20.0 would be shown as locked at 20.0 and then be cleared as soon as the deletion goes through. I leave the gate closed there and let `deleteGiftCardFromCart` reopen it. For that to be safe, every path of the deletion has to reopen it, including the one where `cartLiveData.value` is null. That path currently just returns after setting loading to true, so the progress indicator also keeps running.

The no-cart case in `updateGiftCardTransaction` has the mirror problem: the gate is closed first, and the early return clears loading but leaves the gate closed, so the observer ignores every later cart until another apply or removal reopens it. Checking for the cart before closing the gate removes that state. I also make `setShouldUpdateUi` change the flow directly instead of launching a coroutine, so that closing takes effect before the cart call starts and reopening cannot overtake an earlier step. The fragment drives this screen through `uiState` and the existing public methods, and none of their signatures change.

A test should pin down the replay first: close the gate, publish a cart, reopen the gate, and expect the new total and a locked card without another emission. It should then cover a ticked B surviving the application of A, a cart card missing from a non-empty list, a locked card cleared once its transaction is gone, and a refused amount that ends with the card cleared. Both operations with a null cart should end with loading off and the gate open. The cart manager comes from `getCartManager()`, so such a test probably has to replace whatever stands behind that call.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import telrirel.com.beautycard.main.checkout.model.GiftCardUiModel
@@ -72,66 +73,31 @@
         getGiftCards()
 
         viewModelScope.launch(Dispatchers.Default) {
-            getCartManager().cartLiveData.asFlow().collect { cart ->
-                if (!updateUiState.value.shouldUpdateUI) return@collect
-                val giftCards = uiState.value.giftCards.orEmpty().toMutableList()
+            // The cart is paired with the gate, so reopening the gate replays the latest cart and
+            // emissions skipped while it was closed are caught up with.
+            combine(getCartManager().cartLiveData.asFlow(), updateUiState) { cart, gate ->
+                cart to gate.shouldUpdateUI
+            }.collect { (cart, shouldUpdateUI) ->
+                if (!shouldUpdateUI) return@collect
                 // A transaction whose applied value is 0.0 counts as not applied; one with a null
                 // amount passes the filter, because null != 0.0.
                 val cartGiftCardTransactions =
                     cart?.giftCardTransactions?.filter { it.appliedAmount?.value != 0.0 }.orEmpty()
 
-                val selection = if (giftCards.isNotEmpty()) {
-                    // Cards are matched to non-zero transactions by card number. A matched card
-                    // becomes checked and locked, with the cart's amount; an unmatched card is
-                    // unchecked and its amount is cleared.
-                    giftCards.map { giftCard ->
-                        val gcTransaction =
-                            cart?.giftCardTransactions?.filter { it.appliedAmount?.value != 0.0 }
-                                ?.firstOrNull { it.giftCard?.cardNumber == giftCard.giftCard?.cardNumber }
-
-                        if (gcTransaction != null) {
-                            GiftCardUiModel(
-                                giftCard = giftCard.giftCard,
-                                appliedAmount = gcTransaction.appliedAmount,
-                                canUncheck = false,
-                                isChecked = true,
-                                showResetButton = true
-                            )
-                        } else {
-                            return@map giftCard.copy(
-                                canUncheck = true,
-                                isChecked = false,
-                                appliedAmount = null,
-                                showResetButton = false
-                            )
-                        }
-                    }
-                } else {
-
-                    // With no cards loaded yet, the list is built from the cart's applied
-                    // transactions alone. This lets applied cards show before getGiftCards
-                    // returns.
-                    cartGiftCardTransactions.map { t ->
-                        GiftCardUiModel(
-                            giftCard = t.giftCard,
-                            appliedAmount = t.appliedAmount,
-                            canUncheck = false,
-                            isChecked = true,
-                            showResetButton = true
-                        )
-                    }
-                }
-
-                // Entries in selection win; cards already in state but missing from selection are
-                // kept. Example: selection [B], state [A, B] gives [A, B(from selection)]. Sorting
-                // by number keeps the order stable, and cards with a null number come first.
-                mutableUiState.update {
-                    it.copy(
-                        giftCards = (selection + it.giftCards.orEmpty().filter { g ->
-                            selection.none { s -> s.giftCard?.cardNumber == g.giftCard?.cardNumber }
-                        }).sortedBy { model ->
-                            model.giftCard?.cardNumber
-                        },
+                val cartGiftCards = cartGiftCardTransactions.map { t ->
+                    GiftCardUiModel(
+                        giftCard = t.giftCard,
+                        appliedAmount = t.appliedAmount,
+                        canUncheck = false,
+                        isChecked = true,
+                        showResetButton = true
+                    )
+                }
+
+                // The merge runs inside update, against the list current at that moment.
+                mutableUiState.update {
+                    it.copy(
+                        giftCards = mergeWithCart(it.giftCards.orEmpty(), cartGiftCards),
                         cartTotalAmount = cart?.amountToPay?.formattedValue
                     )
                 }
@@ -232,15 +198,15 @@
             mutableLoadingState.update {
                 it.copy(isLoading = true)
             }
+            // With no cart available, there is nothing to apply, so the method stops after
+            // clearing loading. The gate has not been closed yet and needs no reopening.
+            val cart = getCartManager().cartLiveData.value ?: run {
+                setLoadingState(false)
+                return@launch
+            }
             // Closing the gate hides the cart emission caused by the intermediate add.
-            // updateGiftCard and the failure branch below reopen it.
+            // updateGiftCard, deleteGiftCardFromCart or the failure branch below reopens it.
             setShouldUpdateUi(false)
-            // With no cart available, there is nothing to apply, so the method stops after
-            // clearing loading.
-            val cart = getCartManager().cartLiveData.value ?: run {
-                setLoadingState(false)
-                return@launch
-            }
             // Cards not yet in the cart are added before their amount is set
             val gcTransactionMissing =
                 cart.giftCardTransactions.orEmpty().none { it.giftCard?.cardNumber == giftCardNumber }
@@ -301,8 +267,8 @@
             )
         )
 
-        // Success reopens the gate, so the next cart emission refreshes the list with the new
-        // amount.
+        // Success reopens the gate, which makes the cart observer apply the latest cart even if it
+        // was emitted while the gate was closed.
         if (updateResult.isSuccessful) {
             // Removing the last applied card from the cart sets the pay button back to false.
             setLoadingState(false)
@@ -313,8 +279,9 @@
                 )
             }
         } else {
+            // The gate stays closed until deleteGiftCardFromCart is done, so the list does not
+            // show the card as applied just before it is removed.
             setLoadingState(false)
-            setShouldUpdateUi(true)
             mutableUiState.update {
                 it.copy(
                     error = updateResult.apiError,
@@ -335,7 +302,12 @@
             mutableLoadingState.update {
                 it.copy(isLoading = true)
             }
-            val cart = getCartManager().cartLiveData.value ?: return@launch
+            // A failed amount update leaves the gate closed, so this path has to reopen it too.
+            val cart = getCartManager().cartLiveData.value ?: run {
+                setShouldUpdateUi(true)
+                setLoadingState(false)
+                return@launch
+            }
             val gcTransactionFound =
                 cart.giftCardTransactions.orEmpty().any { it.giftCard?.cardNumber == cardNumber }
             // A card that is not in the cart needs no server call; the method only reopens the
@@ -352,6 +324,10 @@
             if (updateResult.isSuccessful) {
                 mutableUiState.update {
                     it.copy(
+                        // mergeWithCart keeps local ticks, so the removed card is cleared here.
+                        giftCards = it.giftCards?.map { model ->
+                            if (model.giftCard?.cardNumber == cardNumber) model.cleared() else model
+                        },
                         enablePayWithGiftCardButton = it.enablePayWithGiftCardButton &&
                             cart.giftCardTransactions.orEmpty().any { t ->
                                 t.giftCard?.cardNumber != cardNumber && t.appliedAmount?.value != 0.0
@@ -409,13 +385,48 @@
         }
     }
 
+    /**
+     * Applied inline, so the gate is closed before the caller's next cart call starts.
+     */
     fun setShouldUpdateUi(shouldUpdateUI: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            mutableUpdateUiState.update {
-                it.copy(shouldUpdateUI = shouldUpdateUI)
-            }
-        }
-    }
+        mutableUpdateUiState.update {
+            it.copy(shouldUpdateUI = shouldUpdateUI)
+        }
+    }
+
+    /**
+     * Cards are matched by card number. Applied cards missing from the list are added, so they
+     * show even before getGiftCards returns. Sorting by number keeps the order stable, and cards
+     * with a null number come first.
+     */
+    private fun mergeWithCart(
+        listedGiftCards: List<GiftCardUiModel>,
+        cartGiftCards: List<GiftCardUiModel>
+    ): List<GiftCardUiModel> {
+        val merged = listedGiftCards.map { model ->
+            val applied =
+                cartGiftCards.firstOrNull { it.giftCard?.cardNumber == model.giftCard?.cardNumber }
+
+            when {
+                applied != null -> applied.copy(giftCard = model.giftCard)
+                // Ticked by the shopper but not applied yet: the tick and amount are kept.
+                model.isChecked && model.canUncheck -> model
+                else -> model.cleared()
+            }
+        }
+        val missing = cartGiftCards.filter { applied ->
+            listedGiftCards.none { it.giftCard?.cardNumber == applied.giftCard?.cardNumber }
+        }
+
+        return (merged + missing).sortedBy { model -> model.giftCard?.cardNumber }
+    }
+
+    private fun GiftCardUiModel.cleared(): GiftCardUiModel = copy(
+        canUncheck = true,
+        isChecked = false,
+        appliedAmount = null,
+        showResetButton = false
+    )
 
     /**
      * Flips isChecked for the card with the given number, which must be present in the list. The
